The archive connection factory is probably called again after every closed connection, because the close listener handed to `create` is the natural place to reconnect. Each of those calls rebuilds the `wss` address from host, port and the `/archive` path, and creates a fresh ten second timeout value, although neither can change for the lifetime of a factory. Repeated reconnects, especially a tight retry loop against an unreachable server, should do only the work that really differs per attempt. Behaviour must stay the same: the same address, the same timeout and header, and the same exceptions and messages.

Today `init` starts with `new URI("wss", null, this.hostname, this.port, "/archive", null, null)`. The seven-argument URI constructor is not a simple field assignment. It assembles a string from the components, quoting where needed, and then runs the full RFC 2396 parser over that string to validate it. Right after that, the builder chain calls `Duration.ofSeconds(10)`, which allocates a new Duration. Both happen on every `create`. The endpoint itself has to be new each time, because it carries the per-connection close listener and authentication state. The address and the timeout do not.

The inputs to the URI are `hostname` and `port`, and both are final fields set in the constructor. So every call to `init` on one factory computes an identical URI. Probably the bundle asks this factory for a new connection whenever the previous one closes, and against a server that refuses connections that can repeat quickly. The real cost of an attempt is the network round trip, but the work before it should still not be redone needlessly.

The obvious place to build the URI once is the constructor. That does not work cleanly. The constructor cannot throw `URISyntaxException` without breaking the caller that does `new ArchiveWebSocketConnectionFactory(...)`, and `create` promises to throw that exception itself. Catching it in the constructor and rethrowing the stored instance later would give the exception a stack trace from construction time rather than from the failing call. So I build the URI lazily in a small private method, `archiveUri()`. It reads a volatile field and, if that is still null, builds the URI with exactly the same seven arguments, stores it and returns it. A failure is not remembered. A bad hostname throws from inside `create` on every call, just as it does now, with the same message and a fresh trace.

Concurrency is simple here. If two threads call `create` at the same moment before the field is set, both build the URI and both write it. URI is immutable and the two values are equal, so the only cost is one duplicate parse. The volatile field ensures that a thread seeing a non-null reference sees a fully built URI. A lock would cost more on every call than the rare duplicate it prevents.

The timeout becomes a `private static final Duration CONNECT_TIMEOUT` holding `Duration.ofSeconds(10)`. Duration is immutable, so sharing one instance across all factories and calls is safe. The builder still receives ten seconds, and the User-Agent header text stays exactly as it is.

Nothing else about the flow changes. The local `archiveUri` in `init` keeps its name. It is still captured by the debug lambda and still passed to `buildAsync`, so the log line reads as before. The join and its wrapping into a `ConnectionException` with `hostname:port` and the root cause message are untouched. So is the wait for authentication. The header comment at the top of the file still describes the behaviour correctly: each create connects over wss to the configured host and port under `/archive`, within a ten second connect timeout.

Take hostname `localhost` and port 8443. Today the first call and the hundredth call each parse and return `wss://localhost:8443/archive`. With the new lines, the first call parses and returns that same URI, and the hundredth returns the stored instance without parsing. Both get a ten second connect timeout. Now take a hostname containing a space. Today every call probably fails with `URISyntaxException` before any connection attempt. With the new lines the field stays null, so every call still builds, still fails and still throws the same way.

A test should pin down three things. Two consecutive `create` calls against a stub `HttpClient` should pass an equal URI with scheme `wss`, the configured host and port, and path `/archive` to `buildAsync`, and a ten second connect timeout to the builder. An invalid hostname should make each of two calls throw `URISyntaxException` rather than only the first. A refused connection should still surface as a `ConnectionException` whose message contains `hostname:port`.

@@ -26,6 +26,7 @@
 public class ArchiveWebSocketConnectionFactory implements WebSocketConnectionFactory {
 
 	final private static Logger LOG = Logger.getLogger(ArchiveWebSocketConnectionFactory.class.getName());
+	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
 	private final Path archiveWorkFolder;
 	private final ArchiveHandler archiveHandler;
 	private final UniqueId uniqueId;
@@ -34,6 +35,8 @@
 	private final HttpClient httpClient;
 	private final String hostname;
 	private final int port;
+	// Built on the first create; hostname and port are final, so it never changes afterwards.
+	private volatile URI archiveUri;
 
 	ArchiveWebSocketConnectionFactory(final java.nio.file.Path archiveWorkFolder, final ArchiveHandler archiveHandler,
 			final HttpClient httpClient, final String hostname, final int port, final UniqueId uniqueId,
@@ -59,9 +62,10 @@
 
 	private WebSocket init(final ArchiveWebSocketEndpoint archiveWebSocketEndpoint)
 			throws URISyntaxException, ConnectionException {
-		final URI archiveUri = new URI("wss", null, this.hostname, this.port, "/archive", null, null);
+		// Reconnects reuse the parsed URI and the shared timeout instead of rebuilding them per attempt.
+		final URI archiveUri = this.archiveUri();
 		CompletableFuture<WebSocket> future = this.httpClient.newWebSocketBuilder()
-				.header("User-Agent", "CALLALOR XP Adapter API").connectTimeout(Duration.ofSeconds(10))
+				.header("User-Agent", "CALLALOR XP Adapter API").connectTimeout(CONNECT_TIMEOUT)
 				.buildAsync(archiveUri, archiveWebSocketEndpoint);
 
 		LOG.fine(() -> "Waiting for websocket connect to " + archiveUri);
@@ -85,6 +89,21 @@
 	}
 
 	/**
+	 * Returns the archive URI, building and remembering it on first use. A failed build is not
+	 * remembered, so an invalid hostname throws URISyntaxException on every call. Concurrent first
+	 * calls may each build it; the results are equal and immutable, so either one may be kept.
+	 */
+	private URI archiveUri() throws URISyntaxException {
+		URI uri = this.archiveUri;
+		if (uri == null) {
+			uri = new URI("wss", null, this.hostname, this.port, "/archive", null, null);
+			this.archiveUri = uri;
+		}
+
+		return uri;
+	}
+
+	/**
 	 * Follows the cause chain to the deepest Exception; a cause that is an Error, or no cause,
 	 * ends the walk at the current exception.
 	 */
